Active-file information for Code With Me clients drifts from reality. A client who leaves still counts as active in the file they last had. Someone joining learns only about clients who switch files afterwards, and a file already selected when a session starts is ignored until the selection changes. With two projects open, closing a file in one can also clear the client's marker in the other. Departed clients should disappear, newcomers should get everyone's current file with the first update after joining, selection at session start should count, and each project should publish only its own clients.

The host keeps a map from client to file and mirrors it into a model held by each remote session. The map is the truth and the models are copies, but the copies are only touched by individual events: a batch comes in, each client's last update is picked, and exactly those clients are written. Nothing compares a copy with the map, so whatever an event does not mention stays wrong until some later event happens to mention it.

The clearest case is departure. In the lines at hand the only thing that takes a client out of the map is closing its own active file. If client A has Main.kt active and drops its connection, there is no such close that I can count on. The map still says A is on Main.kt, getActiveClients for Main.kt still returns A, and every other remote session keeps A's document id.

The second case is arrival. Suppose A sits on Main.kt and B joins and opens Util.kt. The batch holds one update, for B, so B's own model ends up with B alone. A is missing there until A switches file or someone opens Main.kt. The information is already in the map; it is just never sent to a session that was not present when the event fired.

The third is the start of a session. The listener subscribes to file events and does nothing else, so the file the host is already looking at goes unrecorded until a selection changes. There is a worse variant: the subscriptions end with the join link, so the host's entry from an earlier session can outlive it and be out of date when the next one begins. Once newcomers are given the whole map, that old entry would actually be sent, so this has to be fixed together with arrival.

The fourth is scope. The publishing loop walks every project session of each remote session, while the host belongs to one project. If A has Main.kt active in project P and Notes.md in project Q, both hosts write under A's key into both models, and closing Main.kt in P removes A from Q's model although Notes.md is still open there. Departure would make this worse, since leaving P would wipe A from Q. So I restrict publishing to sessions whose project is this host's project.

For arrival I considered sending the full map to every session on every batch. It is simpler to state, but it repeats a document lookup for every client in every session each time someone changes tab. Keeping a set of sessions that already received everything costs one field, and lets the existing per-client updates serve them as before. A session seen for the first time gets the recorded clients with the current batch laid over them, so a removal in that batch wins over an older record.

With the new lines the B example comes out right. The batch still holds only B on Util.kt, but B's session is not yet in publishedSessions, so the updates for it are A on Main.kt plus B on Util.kt. If B's side has no synchronizer for Main.kt, A is left out there rather than given a meaningless id, which is the rule the present code already applies. A's session was seen earlier and receives only B's change.

For departure I need a signal as well as a check. When a session is first seen, I register a disposable on it that queues RemoveClient for its client. The callback touches neither the map nor the set, because I do not know which thread disposes a session; it only queues, and the real work happens in the batch on the EDT. I am assuming the session is no longer registered by the time the batch runs, 50 ms later, which is worth confirming.

The check covers the gaps around that signal. A client can leave before any batch has seen its session, or a file can be opened just after it leaves and cause it to be notified again. So when a batch runs, any client without a project session has its last update replaced by a removal, and the map loses it. For [Update(A, Main.kt)] with A already gone, the present code publishes Main.kt for A; the new code removes A everywhere in the project.

I deliberately do not delete the map entry just because the last update is a removal. A client can close its file and select another between the moment a batch is collected and the moment it runs; the map then already holds the new file, and the matching update waits in the next batch. Deleting on RemoveClient would erase the newer entry. Tying the deletion to the missing session avoids that, and also protects a client who reconnects quickly under the same id.

getActiveClients reads the map directly, so between a departure and the next batch it would still name the absent client. I filter by the same session check there, which makes the answer right immediately instead of after the debounce. Clients that are present come back exactly as now. An id that never has a project session would stop being returned and published; I believe none is used that way, but callers of serverNotify deserve a look.

For the initial selection, I do not know that sessionCreated arrives on the EDT, and serverNotify has to run there, so I schedule the recording with invokeLater and let it expire with the project. Both the selected editor and the client id are read inside that call, so they agree with each other. If nothing is selected, the client's entry is dropped, which is what clears a leftover from an earlier session. Closing the active file needs the same two steps, so both go through one helper.

The set of sessions must not become a leak of its own. After each batch it is reduced to the sessions just visited, and since a departure queues an update, a batch follows it. Because sessions are compared as objects, I expect a client who reconnects to come back as a new session and be filled again from the map. The ClientUpdate kinds and the internal properties keep their names and types, so code in the module that queues updates itself is unaffected.

Tests should pin down each case separately: a second client joining and receiving the first one's file with its own first update; a client leaving and vanishing both from getActiveClients and from the other session's model; a departure with an update still queued; a host with a file selected before the session starts, and one with nothing selected but an old entry. One more with two projects should close a file in the first and verify that the second project's model keeps its client.

@@ -1,6 +1,7 @@
 /*
  * Tracks which file each Code With Me client has active on the backend and publishes it, as a
- * document id per client, to the active-clients model of every project session in each remote
+ * document id per client, to the active-clients model of this project in each remote session. A
+ * session seen for the first time gets every recorded client; a client is withdrawn with its own
  * session. A nested session listener subscribes to editor events and records or clears the current
  * client's file in a shared map, then queues an update. Updates pass through a 50 ms debounced
  * queue that runs on the EDT, and only each client's last update in a batch is applied. The same
@@ -15,7 +16,9 @@
 import com.intellij.cwm.plugin.join.JoinLinkData
 import com.intellij.cwm.plugin.session.CodeWithMeSessionListener
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientKind
+import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.client.forEachSession
 import com.intellij.openapi.editor.Document
@@ -28,6 +31,7 @@
 import com.intellij.openapi.fileEditor.ex.FileEditorWithProvider
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -51,6 +55,8 @@
   class Listener(private val project: Project) : CodeWithMeSessionListener {
     override fun sessionCreated(joinLinkData: JoinLinkData) {
       val userFocusHost = CWMUserFocusHost.getInstance(project) as? BackendCWMUserFocusHost ?: return
+      // The subscriptions report only later changes, so the file selected right now is recorded here.
+      application.invokeLater({ userFocusHost.recordSelectedFile() }, project.disposed)
       project.messageBus.connect(joinLinkData.lifetime.createNestedDisposable()).apply {
         subscribe(FileOpenedSyncListener.TOPIC, object : FileOpenedSyncListener {
           override fun fileOpenedSync(source: FileEditorManager, file: VirtualFile, editorsWithProviders: List<FileEditorWithProvider>) {
@@ -81,8 +87,7 @@
             // leaves the entry as it is.
             if (activeFile != file) return
 
-            userFocusHost.clientToActiveFileMap -= clientId
-            userFocusHost.clientUpdates.queue(ClientUpdate.RemoveClient(clientId))
+            userFocusHost.forgetActiveFile(clientId)
           }
         })
       }
@@ -90,9 +95,16 @@
   }
 
   /**
-   * Holds one file per client, so a new notification overwrites the client's previous file.
+   * Holds one file per client, so a new notification overwrites the client's previous file. The
+   * entry of a client that has left is dropped by the next batch of updates.
    */
   internal val clientToActiveFileMap: HashMap<ClientId, VirtualFile> = HashMap()
+
+  /**
+   * Remote sessions of this project that already got every recorded client, so that later batches
+   * send them only what changed. Accessed on the EDT only.
+   */
+  private val publishedSessions: HashSet<ClientProjectSession> = HashSet()
 
   /**
    * Collects queued updates for 50 ms and then hands the whole batch to
@@ -116,42 +128,93 @@
   private fun processBatchedClientUpdates(clientUpdates: List<ClientUpdate>) {
     // Keeps only each client's last update: [Update(A,d1), Remove(A), Update(A,d2)] becomes
     // Update(A,d2).
-    val latestUpdates = clientUpdates.groupBy { it.clientId }.mapValues { it.value.last() }
-
-    for ((clientId, clientUpdate) in latestUpdates) {
-      when (clientUpdate) {
-        is ClientUpdate.UpdateDocument -> {
-          application.forEachSession(ClientKind.REMOTE) { appSession ->
-            appSession.projectSessions.forEach { projectSession ->
-              val activeClients = projectSession.protocolModel.cwmActiveClientsModel.activeClients
-              // The synchronizer is looked up for each session. If the document has none in that
-              // session, the client is removed there instead of keeping an old id.
-              val documentSynchronizer = BackendDocumentHost.getInstance(appSession).tryGetSynchronizer(clientUpdate.document)
-              if (documentSynchronizer != null) {
-                activeClients[clientId.value] = documentSynchronizer.documentId
-              }
-              else {
-                activeClients.remove(clientId.value)
-              }
-            }
-          }
+    val latestUpdates = clientUpdates.groupBy { it.clientId }.mapValues { (clientId, updates) ->
+      // Whatever is queued for a client that has left, it can only be removed.
+      if (hasProjectSession(clientId)) updates.last() else ClientUpdate.RemoveClient(clientId)
+    }
+    // Not tied to RemoveClient: a present client may have recorded a newer file since this batch
+    // was collected.
+    clientToActiveFileMap.keys.removeAll { !hasProjectSession(it) }
+
+    val remoteSessions = HashSet<ClientProjectSession>()
+    application.forEachSession(ClientKind.REMOTE) { appSession ->
+      // Other projects have their own host with its own record of active files.
+      appSession.projectSessions.filter { it.project == project }.forEach { projectSession ->
+        remoteSessions += projectSession
+        val updates = if (publishedSessions.add(projectSession)) {
+          removeClientWhenSessionEnds(projectSession)
+          // The batch comes last, so it wins over what is recorded.
+          recordedUpdates() + latestUpdates
         }
-        is ClientUpdate.RemoveClient -> {
-          application.forEachSession(ClientKind.REMOTE) { appSession ->
-            appSession.projectSessions.forEach { projectSession ->
-              projectSession.protocolModel.cwmActiveClientsModel.activeClients.remove(clientId.value)
-            }
-          }
+        else {
+          latestUpdates
         }
+        updates.values.forEach { publishUpdate(appSession, projectSession, it) }
       }
     }
+    publishedSessions.retainAll(remoteSessions)
+  }
+
+  private fun publishUpdate(appSession: ClientAppSession, projectSession: ClientProjectSession, clientUpdate: ClientUpdate) {
+    val activeClients = projectSession.protocolModel.cwmActiveClientsModel.activeClients
+    // The synchronizer is looked up for each session. If the document has none in that session,
+    // the client is removed there instead of keeping an old id.
+    val documentId = when (clientUpdate) {
+      is ClientUpdate.UpdateDocument ->
+        BackendDocumentHost.getInstance(appSession).tryGetSynchronizer(clientUpdate.document)?.documentId
+      is ClientUpdate.RemoveClient -> null
+    }
+    if (documentId != null) {
+      activeClients[clientUpdate.clientId.value] = documentId
+    }
+    else {
+      activeClients.remove(clientUpdate.clientId.value)
+    }
+  }
+
+  private fun recordedUpdates(): Map<ClientId, ClientUpdate> {
+    val updates = HashMap<ClientId, ClientUpdate>()
+    for ((clientId, file) in clientToActiveFileMap) {
+      val document = FileDocumentManager.getInstance().getDocument(file) ?: continue
+      updates[clientId] = ClientUpdate.UpdateDocument(clientId, document)
+    }
+    return updates
+  }
+
+  private fun removeClientWhenSessionEnds(projectSession: ClientProjectSession) {
+    // Only queues, because the session may be disposed on any thread.
+    Disposer.register(projectSession) {
+      clientUpdates.queue(ClientUpdate.RemoveClient(projectSession.clientId))
+    }
+  }
+
+  private fun hasProjectSession(clientId: ClientId): Boolean =
+    ClientSessionsManager.getProjectSession(project, clientId) != null
+
+  private fun recordSelectedFile() {
+    val clientId = ClientId.current
+    val file = FileEditorManager.getInstance(project).selectedEditor?.file
+    val document = file?.let { FileDocumentManager.getInstance().getDocument(it) }
+    if (document != null) {
+      serverNotify(document, clientId)
+    }
+    else {
+      // An entry left from an earlier session is no longer true.
+      forgetActiveFile(clientId)
+    }
+  }
+
+  private fun forgetActiveFile(clientId: ClientId) {
+    clientToActiveFileMap -= clientId
+    clientUpdates.queue(ClientUpdate.RemoveClient(clientId))
   }
 
   override fun getActiveClients(editor: Editor, file: VirtualFile?): List<ClientId> {
     // Falls back to the file of the editor's document and returns an empty list when neither gives
     // a file.
     val virtualFile = file ?: FileDocumentManager.getInstance().getFile(editor.document) ?: return emptyList()
-    return clientToActiveFileMap.filter { (_, f) -> f == virtualFile }.map { it.key }
+    // A client that has just left may still be recorded until the next batch runs.
+    return clientToActiveFileMap.filter { (clientId, f) -> f == virtualFile && hasProjectSession(clientId) }.map { it.key }
   }
 
   override fun getLeadActiveToolWindowId(): String? =
@@ -169,6 +232,9 @@
 
     data class UpdateDocument(override val clientId: ClientId, val document: Document) : ClientUpdate()
 
+    /**
+     * The client has no active file any more, or its session has ended.
+     */
     data class RemoveClient(override val clientId: ClientId) : ClientUpdate()
   }
 }
